A countdown can only be started or stopped for good. Once it is cancelled, the time that was left is lost, and listeners only ever receive padded text, so a screen that wants to hold the countdown for a while cannot continue it accurately.

Callers should be able to hold a running countdown, let it continue later from the same point, and ask how much time is left and whether it is on hold. Holding is silent. Starting anew, cancelling or destroying the owner forgets a held countdown. Everything existing callers do today must behave as before.

The class has two controls over time. `start` takes a duration, throws away whatever timer is running and begins a new one, and `cancel` calls `cdt.cancel()` and sets `cdt` to null. Nothing sits between them. After `cancel` no field says exactly how far the countdown had come, because the only time-related state besides the padded strings of the last tick in `dateArray` is the `CountDownTimer` reference itself, and that has just been dropped.

A caller cannot make up for this well. Listeners get an hours/minutes/seconds triple of padded strings, so the finest unit they ever see is a whole second. To continue after a break, a view would have to parse the strings back into a number and call `start` with it. That is awkward, and it is also wrong by up to a second each time, because the part below a second never reaches the listener.

Take `start(90500)` and a break 30200 ms later. The true remainder is 60300 ms. Today the caller can call `cancel`, and the best it can recover from the triple is one minute, so it restarts with 60000 and 300 ms are gone. If the user does this several times, the loss adds up. With the new behaviour `pause` stores 60300 and `resume` starts a timer of exactly 60300, however long the break was.

The platform's `CountDownTimer` has no pause of its own and does not tell how much is left outside its tick callback. One option is to remember the milliseconds passed to the last tick. I decide against it: that value can be almost a second old when the pause comes, so the countdown would get longer with each pause instead of shorter. Recording the moment at which the countdown is due to end gives the right remainder at any instant.

So `endTime` is set to `SystemClock.elapsedRealtime()` plus the duration whenever a timer is set up. I choose that clock because the platform timer measures against the same one, and because it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction lengthen or shorten the remainder. `endTime` is taken just before the timer object is created, so it may lie a hair ahead of the timer's own deadline, which does not matter for display in seconds.

Both `start` and `resume` need to set up a timer, but they differ in what they do to the held time. I therefore split the existing body: `start` keeps its check for zero or negative durations, clears `pausedTime` and hands over to a private `startTimer`, which does the replacing and creating as before. `resume` reads `pausedTime` into a local, clears it, and calls the same `startTimer`. That way there is one place that builds the timer, and the listeners are served by the same callbacks in both cases.

The early return in `start` stays ahead of everything else. `start(0)` leaves a running timer alone today, and by the same logic it must leave a held countdown alone, so `pausedTime` is cleared only after that check. The comment there speaks only of a running timer and has to mention the held one too. A valid `start` during a pause replaces the held countdown, which matches how it already replaces a running one.

The delicate case is a pause that arrives right at the end. Suppose `start(5000)` and `pause` comes 5003 ms later, while the main thread has not yet delivered the finish. The difference is -3, and `getRemainingTime` returns 0 for it. If `pause` cancelled the timer here, listeners would never hear that the countdown is gone, and `resume` would have nothing to run. So `pause` returns without touching the timer when nothing is left, and the finish arrives as usual. The same check makes a pause after the finish harmless, even if `cdt` still refers to the old timer.

Repeated calls should also be harmless. A second `pause` finds `cdt` null and returns, so the held 60300 is not overwritten. A `resume` with no held countdown finds `pausedTime` at 0 and returns, which also covers a `resume` while the timer is running. `getRemainingTime` answers from `pausedTime` when there is no timer, so it gives the held value during a pause and 0 when nothing was started or the countdown was cancelled.

`cancel` and `destroy` must forget the held time as well. Without that, a pause followed by `cancel` would leave 60300 behind, and a later `resume` would bring back a countdown that its owner had ended. For `destroy` it is worse, because the listeners are cleared there and the revived timer would tick for nobody. Both therefore set `pausedTime` to 0 before the existing check on `cdt`, since during a pause `cdt` is already null and that block does not run.

A pause sends nothing to listeners, in line with what `cancel` does now. The interface carries only the gone flag and the triple, and sending gone during a pause would be plainly false. Adding a callback method to the interface would break the views that implement it, so I add `isPaused` as a query instead. Views keep their last values on screen, and the caller that paused knows it did so.

There are two limits that belong in the comment on `pause`. Some views create their own `FreeCountDownHelp`, and for them a pause is a private matter, but the home fragment starts the shared instance, and pausing that one stops the display for every subscriber. Also, a pause moves the end later, so it does not suit a countdown to a fixed moment such as the end of a promotion. I do not tie pausing to lifecycle events for the same reasons: it would change what current screens get without their asking. Existing calls to `start` and `cancel` keep their signatures and meaning.

A test should control the elapsed clock and the main looper. It should start 90500, advance 30200, pause, and expect 60300 both at once and after a long wait, with `isPaused` true and no gone notice. After `resume` the gone notice should come once, 60300 ms later. Further cases are a pause past the deadline that still yields the gone notice, a `resume` after `cancel` or `destroy` that does nothing, `start(0)` during a pause that keeps the held value, and a valid `start` that replaces it.

@@ -1,13 +1,16 @@
 /*
  * Drives a countdown shared across the app that views subscribe to. Every second it sends a padded
  * hours/minutes/seconds triple, and it sends a gone notice when the timer ends. The single
- * instance lives in a holder class, and start replaces any running timer. Only the timer's own
- * finish calls sendGoneMsg; cancel stops the timer without telling listeners. init binds the
- * instance to a Lifecycle, and on ON_DESTROY it stops the timer and clears all listeners.
+ * instance lives in a holder class, and start replaces any running or paused countdown. pause
+ * holds the time still left, and resume counts on from it. Only the timer's own finish calls
+ * sendGoneMsg; cancel and pause stop the timer without telling listeners. init binds the instance
+ * to a Lifecycle, and on ON_DESTROY it stops the timer, forgets a paused countdown and clears all
+ * listeners.
  */
 package com.belbeto.member.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,6 +20,15 @@
 
 public class FreeCountDownHelp implements LifecycleObserver {
     private CountDownTimer cdt;
+    /**
+     * When the current timer is due to end, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while cdt is set.
+     */
+    private long endTime;
+    /**
+     * Milliseconds held by pause for a later resume. 0 means that no countdown is paused.
+     */
+    private long pausedTime;
     /**
      * Overwritten on each tick and handed to listeners as the same instance. The gone notice
      * reuses it, so it shows the last tick's values.
@@ -59,8 +71,19 @@
     }
 
     public void start(long countdownTime) {
-        // Zero or negative durations are ignored and leave any running timer going.
+        // Zero or negative durations are ignored. They leave a running timer going and a paused
+        // countdown on hold.
         if (countdownTime <= 0) return;
+        pausedTime = 0;
+        startTimer(countdownTime);
+    }
+
+    /**
+     * Replaces any running timer with one of the given length. Shared by start and resume, which
+     * both clear pausedTime first.
+     */
+    private void startTimer(long countdownTime) {
+        endTime = SystemClock.elapsedRealtime() + countdownTime;
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
@@ -108,6 +131,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        pausedTime = 0;
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
@@ -119,10 +143,52 @@
     }
 
     /**
-     * Stops the timer silently. Listeners get no gone notice, so subscribed views keep their last
-     * state.
+     * Holds the running countdown so that resume can continue it with the time still left.
+     * Listeners are not told and keep their last state. Does nothing if no countdown is running.
+     * <p>
+     * On the shared instance this stops the countdown for every subscriber. It also moves the end
+     * later, so it does not suit a countdown to a fixed moment.
+     */
+    public void pause() {
+        if (cdt == null) return;
+        long left = getRemainingTime();
+        // The time is already up: let the timer finish by itself, or the gone notice would be lost.
+        if (left <= 0) return;
+        cdt.cancel();
+        cdt = null;
+        pausedTime = left;
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if none is paused.
+     */
+    public void resume() {
+        if (pausedTime <= 0) return;
+        long left = pausedTime;
+        pausedTime = 0;
+        startTimer(left);
+    }
+
+    public boolean isPaused() {
+        return pausedTime > 0;
+    }
+
+    /**
+     * Milliseconds left in the running or paused countdown, or 0 if there is none or it is over.
+     */
+    public long getRemainingTime() {
+        if (cdt == null) {
+            return pausedTime;
+        }
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the timer silently and forgets a paused countdown. Listeners get no gone notice, so
+     * subscribed views keep their last state.
      */
     public void cancel() {
+        pausedTime = 0;
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
